Screens that call the second-page ad methods cannot tell when the dialog ad they triggered has gone away. A close event already arrives, and the screen clears its own pending flag, but a subclass gets no hook. So a screen cannot hold back its next step until the dialog is closed, as it can for video ads. Screens want a callback that runs when their dialog ad closes. When a call requests no dialog at all, the callback should run at once, as the video path does when ads are disabled. Existing screens must behave exactly as they do today.

Today the video path has a full round trip. `showVideoAd` records `curVideoClass`, and the `ADCloseEvent` handler runs `adCloseCallBack` for the matching screen. When no video will play, for example with `AdConfig.adDisable` set, the callback runs right away so the caller is never stuck. The dialog path has only half of that. `loadDialogAd` sets `isShowDialog = true` before asking the manager for the dialog. `adDialogClose` resets that flag when `ADDialogCloseEvent` arrives, and then nothing happens. There is no overridable method, so a subclass such as the base function screen, which already overrides `adCloseCallBack`, has no way to wait for a dialog.

I want a second protected, empty-by-default hook alongside `adCloseCallBack`, named in the same style as `adDialogCloseCallBack`. Because it does nothing unless overridden, `MainActivity`, `SpgszhActivity`, `PrivacyActivity` and the rest keep their current behaviour. `adDialogClose` already gates on `isShowDialog`, and only the screen that asked for a dialog has that set. So calling the hook inside that `if`, right after clearing the flag, reuses the existing targeting. The class-name matching the video path needs is not required here.

The harder part is the "nothing was requested" case. The second-page methods have many exits where no dialog is loaded. `adDisable` returns early. `showSecondPage_OneBanner` returns early in working mode and for the two Huawei combinations. The throttle check can fail. Inside `loadDialogAd`, working mode or Huawei with NOPOPAD returns before setting the flag. A private helper that runs the hook only when `isShowDialog` is false covers all of these. Calling it on the two early returns and once at the end of each method catches every path without threading a return value out of `loadDialogAd`.

I could make `loadDialogAd` return a boolean and call the hook when it is false. That misses the adDisable and throttle exits, and it needs more bookkeeping. Checking the flag also handles a subtle case better. If an earlier dialog from the same screen is still open and a later call requests nothing, the hook is not fired early. It fires once, when that pending dialog closes.

Here is an example with `lastShowDialog = 0`, the default `AdDelay` of 3,600,000 ms, a non-Huawei channel and `VACATION_OFF_WORK`. `showSecondPageAd_TwoBanner` passes the throttle and `loadDialogAd` sets `isShowDialog`. Today and after the change the banners load the same way. The hook fires later, when `ADDialogCloseEvent` arrives. Ten minutes later, 600,000 ms have elapsed, which is less than 3,600,000. Today that call does nothing visible and tells the screen nothing. With the new lines, `isShowDialog` is already false from the close, so the hook runs immediately. In working mode the throttle still consumes the hour and the bottom banner still loads, but the flag stays false and the hook runs at once.

The OneBanner comment about `&&` binding tighter than `||` stays accurate. I will extend it to say that the callback still runs on that early return. The TwoBanner comment about a silent call still using up the hour also stays true. The dialog-close handler gets a short comment explaining why the flag is the filter.

There is one edge case I accept. `ADDialogCloseEvent` goes to every registered screen. If two screens both somehow hold `isShowDialog = true`, for example because an older screen's dialog never reported closing, both hooks run on one event. That matches how the flag already behaves. Also, when the early path fires, the hook runs synchronously inside the caller, often during `onCreate`, just as `adCloseCallBack` already does in `showVideoAd`. Overriders should expect that.

A test in the ad rules suite should override the hook in a small subclass and count calls. With `adDisable` true, each second-page call should count one. With the throttle not yet due and no pending dialog, one. After a dialog is requested, zero until an `ADDialogCloseEvent` is posted, then exactly one. A second event should change nothing, because the flag is already cleared. The existing assertion on `lastShowDialog` should keep holding.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * 插屏广告回调
+     * Runs once the dialog ad requested by this screen is closed, or right away when a
+     * second-page ad call leaves no dialog pending for this screen.
+     */
+    protected void adDialogCloseCallBack() {
+    }
+
+    /**
+     * If no dialog ad is waiting to close on this screen, nothing will post a close for it, so the
+     * callback runs now. Otherwise it runs when ADDialogCloseEvent arrives.
+     */
+    private void notifyIfNoDialogPending() {
+        if (!isShowDialog)
+            adDialogCloseCallBack();
+    }
+
+    /**
      * 在需要弹视频广告的界面调用
      */
     public void showVideoAd() {
@@ -92,8 +109,10 @@
     }
 
     protected void showSecondPageAd_TwoBanner(ViewGroup adBottom, ViewGroup adDialog) {
-        if (AdConfig.adDisable)
+        if (AdConfig.adDisable) {
+            notifyIfNoDialogPending();
             return;
+        }
         // The timestamp is updated before any ad loads, so a call that shows nothing still uses up
         // the hour.
         if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
@@ -103,20 +122,26 @@
                 showBannerAd(adDialog);
             showBannerAd(adBottom);
         }
+        notifyIfNoDialogPending();
     }
 
     protected void showSecondPage_OneBanner(ViewGroup adBottom) {
         // && binds tighter than ||, so this returns in working mode, or when isHuawei() is true
-        // and the mode is NOPOPAD or OFF_WORK.
-        if (AdConfig.vacation==AdConfig.VACATION_WORKING || AdConfig.isHuawei() && AdConfig.vacation==AdConfig.VACATION_OFF_WORK_NOPOPAD || AdConfig.isHuawei()&& AdConfig.vacation==AdConfig.VACATION_OFF_WORK)
+        // and the mode is NOPOPAD or OFF_WORK. The dialog callback still runs on that return.
+        if (AdConfig.vacation==AdConfig.VACATION_WORKING || AdConfig.isHuawei() && AdConfig.vacation==AdConfig.VACATION_OFF_WORK_NOPOPAD || AdConfig.isHuawei()&& AdConfig.vacation==AdConfig.VACATION_OFF_WORK) {
+            notifyIfNoDialogPending();
             return;
-        if (AdConfig.adDisable)
+        }
+        if (AdConfig.adDisable) {
+            notifyIfNoDialogPending();
             return;
+        }
         if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
             lastShowDialog = System.currentTimeMillis();
             loadDialogAd();
             showBannerAd(adBottom);
         }
+        notifyIfNoDialogPending();
     }
 
     /**
@@ -139,8 +164,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event) {
+        // Every registered screen receives the event; only the one that requested a dialog has
+        // isShowDialog set, so only it runs the callback, and only once.
         if (isShowDialog) {
             isShowDialog = false;
+            adDialogCloseCallBack();
         }
     }
 
